A group's type is stored as a free string such as STRING, NUMBER or DATETIME, and its condition name may be missing. Anything that needs to know which kind of column a group is, or whether it has a condition, has to repeat its own string checks. Those checks can easily go wrong on case, stray spaces or a missing type. Group should answer these questions itself. It should know the usual type names, compare them without regard to case or surrounding spaces, and treat a blank condition as no condition. What callers get back from the existing getters must not change.

Group is a plain holder. It has an index, a name, a type string that starts as null, a condition name and a migration flag. The type is whatever the index file configuration supplies. Group objects are built with values like "STRING", "NUMBER" and "DATETIME", and those values drive table creation and filling. The class exposes the raw string through getType and nothing more. So every place that has to branch on the kind of column compares strings on its own.

The weakness is that the type arrives from hand-edited project configuration. A value of "number" or " DATETIME" is easy to write there, and a plain equals against an upper-case literal quietly treats such a group as some other kind. The same goes for the condition name. A condition can be absent as null, but configuration can just as easily leave it as an empty or blank string. A simple null check then reports a condition that does not really exist.

I want the class to own these questions. The first piece is a set of public constants for the three type names already in use: TYPE_STRING, TYPE_NUMBER and TYPE_DATETIME. Callers and tests then have one spelling to refer to. The second piece is a general isType(String). It trims both sides and compares them with equalsIgnoreCase. It returns false when either the group's type or the argument is null. On top of it sit isStringType, isNumberType and isDateTimeType, plus hasKnownType, which is true when any of the three match. The last piece is hasCondition. It is true only when the condition name is non-null and not blank after trimming.

One alternative the code itself suggests is to normalise the value in setType and in the constructors, upper-casing and trimming on the way in. I am deliberately not doing that. getType and toString currently return exactly what was supplied, and callers may rely on that text, for example when building query strings. Changing what the getter returns would be a behaviour change the task does not ask for. Doing the tolerant comparison only inside the new query methods keeps every existing result the same. An enum for the type would be cleaner in isolation, but it would change the field type and every constructor signature that callers use. That is far beyond a small addition.

For null I choose the strict reading. A group with no type is not a string column, a number column or a date column, and hasKnownType is false for it. I do not guess that a null type means STRING. Whatever default the table-building code applies today should stay with that code, and this class should not claim to know it. In the same way, isType(null) returns false rather than reporting a match between two nulls. Asking whether a group is of "no type" is not a meaningful question through this method.

Trimming the argument as well as the stored value keeps the comparison symmetric. A caller that passes a type name read from configuration gets the same tolerance as the stored value. Trimming never changes the stored field, because it works on temporary strings only.

Here are two examples. Take new Group("AMOUNT", "NUMBER", 1, null), the kind of group the existing query tests build. getType returns "NUMBER" and toString gives "1:AMOUNT:NUMBER:null", and both stay as they are. Under the new lines, isNumberType is true, isStringType and isDateTimeType are false, hasKnownType is true and hasCondition is false. Now take a group built as new Group("SCANNED", " datetime", 2, "  "). Today a caller comparing "DATETIME".equals(getType()) gets false, and a caller checking getConditionName() != null gets true. With the new methods, isDateTimeType is true because " datetime" trims and matches case-insensitively. hasCondition is false because the condition is blank. getType still returns " datetime", spaces included.

Nothing else in the file has to move. equals and hashCode still look only at the group name. The constructors keep their signatures, and the four-argument form still leaves the migration flag false. The new constants are public static final, so they add no per-instance state. The class header comment needs one more sentence, because it currently describes Group only as a description that other code passes around. Callers such as the index file reader and the query helper compile and behave exactly as before. They can move to the new methods later, one at a time.

A test should pin down the following. Each of the three type predicates is true for its own constant and for lower-case and space-padded variants. Each is false for the other two types and for a null type. hasKnownType is false for null and for an unrelated value like "BOOLEAN". isType(null) is false even when the group has a type. hasCondition is false for null, for "" and for whitespace only, and true for a real name like "c". It is also worth asserting that getType and toString still return the unmodified original text after the predicates have been called. That guards the decision not to normalise.

One more point is worth noting. Java's equalsIgnoreCase works char by char, which is fine for these ASCII type names. String.trim removes characters up to U+0020, which covers the tabs and spaces likely to appear in configuration. String.isEmpty is available on every Java version this code could plausibly target, so no new import is needed.

@@ -1,13 +1,22 @@
 /*
  * Describes one configured group by name, type, numeric index, condition name and a migration
  * flag. App passes lists of these to read the index file, build and fill the staging table, and
- * upload. Equality depends on the name alone.
+ * upload. Equality depends on the name alone. A group can also say whether its type is one of
+ * the known column types, ignoring case and surrounding spaces, and whether it carries a
+ * non-blank condition.
  */
 package com.brivetor.au.migration.model;
 
 import java.util.Objects;
 
 public class Group {
+    /** Type name used for text columns. */
+    public static final String TYPE_STRING = "STRING";
+    /** Type name used for numeric columns. */
+    public static final String TYPE_NUMBER = "NUMBER";
+    /** Type name used for date and time columns. */
+    public static final String TYPE_DATETIME = "DATETIME";
+    
     private int index;
     private String groupName;
     private String type = null;
@@ -68,12 +77,50 @@
         this.type = type;
     }
 
+    /**
+     * Tells whether the type matches the given type name, ignoring case and surrounding
+     * spaces. A group without a type, or a null type name, matches nothing. The stored
+     * type is left exactly as it was set.
+     */
+    public boolean isType(String typeName) {
+        if (type == null || typeName == null) {
+            return false;
+        }
+        return type.trim().equalsIgnoreCase(typeName.trim());
+    }
+
+    public boolean isStringType() {
+        return isType(TYPE_STRING);
+    }
+
+    public boolean isNumberType() {
+        return isType(TYPE_NUMBER);
+    }
+
+    public boolean isDateTimeType() {
+        return isType(TYPE_DATETIME);
+    }
+
+    /**
+     * True when the type is one of the known type names; false for a missing or other type.
+     */
+    public boolean hasKnownType() {
+        return isStringType() || isNumberType() || isDateTimeType();
+    }
+
     public String getConditionName() {
         return conditionName;
     }
 
     public void setConditionName(String conditionName) {
         this.conditionName = conditionName;
+    }
+
+    /**
+     * Tells whether a condition name is set, treating a blank name as no condition.
+     */
+    public boolean hasCondition() {
+        return conditionName != null && !conditionName.trim().isEmpty();
     }
     
     /**
